When a new point is chosen by searching for an address, the safe-zone info window on the map can show the address of the previous point. That old address stays until the new lookup returns. If the new lookup fails, it never goes away. The map should only ever label a point with the address that was looked up for that point.

drawZone clears the map and starts a reverse geocode for the given position. It then draws the marker and circle and builds the info window. Finally, if addressText is not null, it puts that text in the window and shows it. The lookup is asynchronous, though, and addressText is simply the last address that arrived in onGetReverseGeoCodeResult. Nothing records which point that address belongs to.

A radius change keeps the same point, so reusing addressText is right there. A geocode result from the search screen is different. onGetGeoCodeResult replaces location and calls drawZone, and the window then shows the old address over the new point. Suppose the zone sits at about 39.9, 116.4 with its address loaded, and the user searches a place near 31.2, 121.5. Today the new circle appears labelled with the old address. onGetReverseGeoCodeResult ignores failed lookups, so if the new lookup fails, the wrong label stays.

The fix is to remember the point each stored address describes. I keep an addressPoint next to addressText and set it from result.getLocation() in the same successful-result branch. drawZone then shows the window only when addressText exists and that point matches the position being drawn. I compare latitude and longitude with a tolerance of 1e-6 instead of relying on equals. LatLng probably does not override equals, and the reported point may carry small rounding. 1e-6 degrees is well under a metre, so two picks count as the same only when they are less than 1e-6 degrees apart in both latitude and longitude.

I considered two alternatives. One is clearing addressText whenever drawZone gets a new point. drawZone cannot easily tell a new point from a radius redraw, though, because both callers pass location. The other is recording the requested point inside reverseGeocode. drawZone, showLocation and radius changes can each queue a lookup, so replies could be matched against the wrong request. Tying the point to the result itself avoids both problems.

Edge cases: if getLocation() returns null, the check is false and nothing stale is shown. The window is probably filled in once the 1000 message reaches responseHandler, which is still sent exactly as before. A failed lookup still leaves both fields untouched, so the old address is never attached to a point it does not describe. Radius changes on the current point still show the address at once, because addressPoint matches location.

With the new code, the search example first shows no window over the 31.2, 121.5 point and waits for the lookup. Switching from 1000 to 500 on an already-resolved point still shows its address immediately. A test should pin down three things. A second point with a stale addressText does not show the window. The same point after a radius change does show it. A failed lookup after moving leaves the window hidden.

@@ -173,8 +173,9 @@
 
 			infoWindow = new InfoWindow(infoText, position, 0);
 
-			// 设置显示的地址
-			if (addressText != null)
+			// 设置显示的地址: only an address looked up for this very point is shown here; for a
+			// new point the window waits for onGetReverseGeoCodeResult.
+			if (addressText != null && isAddressFor(position))
 			{
 				infoText.setText(addressText);
 				baiduMap.showInfoWindow(infoWindow);
@@ -496,13 +497,26 @@
 		drawZone(location, radius);
 	}
 
+	/**
+	 * Point whose reverse geocode produced addressText, or null before the first result.
+	 */
+	LatLng addressPoint = null;
+
+	private boolean isAddressFor(LatLng position)
+	{
+		// A small tolerance allows for rounding in the point the lookup reports back.
+		return addressPoint != null && Math.abs(addressPoint.latitude - position.latitude) < 1e-6
+				&& Math.abs(addressPoint.longitude - position.longitude) < 1e-6;
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 	{
-		// Failed lookups are ignored, and addressText keeps its previous value.
+		// Failed lookups are ignored, and addressText and addressPoint keep their previous values.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
 		{
 			addressText = result.getAddress();
+			addressPoint = result.getLocation();
 			Message msg = responseHandler.obtainMessage();
 			msg.obj = addressText;
 			// Message code 1000 carries the address string as obj to responseHandler.
